Push messages that the messaging service decides not to handle vanish without a trace. A payload with no usable envelope, an envelope meant for another installation, and a message that arrives while the session is in a non-waking auth state all return silently. When a push "never arrives" there is no way to tell from the device log which of these happened. Each drop should leave a log line saying why.

onMessageReceived has three ways to return without doing anything. The first is when PushEnvelopeParser.parseEnvelope returns null. The second is when component.pushHandler.matchesInstallation rejects the envelope. The third is when the auth state's ordinal is 2 or 3. None of these paths records anything. From outside, all three look the same as a push that was never delivered, and that is the main question anyone asks when notifications go missing. Only the ordinal 0 and 1 branches leave evidence, because they wake PushWake.

I want one log line per drop, under a single class tag, so `adb logcat -s` can filter for them. The file already uses Android platform types, so android.util.Log is the natural choice and needs only its import. I put each call at the exact point where the drop happens instead of adding one generic line at the top of the method. A single line at the top could not say which check failed, and that is the whole point. Drops use Log.w for the two cases where the payload itself looks wrong. The auth-state drop uses Log.i, since ignoring pushes while signed out is expected behaviour.

Choosing what to log matters. The data map can carry message content, so I log only message.getMessageId() and, for the missing-envelope case, data.keySet(). The keys are enough to see whether the parser was handed the wrong shape. The values never reach the log. For the auth-state drop I want the actual state name. Today the state is read inline inside the switch expression. If I read the StateFlow-like value a second time just for the log, it could disagree with the value the switch used. So I read it once into a local and switch on that local's ordinal. Behaviour does not change: the read still happens after the installation check, so the comment saying a mismatched envelope is dropped before the auth state is read stays true.

I keep the existing `if (envelope != null)` block instead of turning it into an early return. Inverting it would mean moving the closing braces at the end of the method, just to emit a log. A separate null check in front does the job with no structural change. The comment above parseEnvelope says the message is "ignored entirely". I change it to say the drop is logged, while handlePushData is still not called. The deleted-messages callback and onNewToken are outside this change. Their silent paths are a separate concern.

Two examples. First, a push whose data has keys {"foo"} and for which parseEnvelope returns null: today it returns with no output. Afterwards it returns the same way, but logs a warning that names the message id and [foo]. Second, a valid envelope that arrives while the state has ordinal 2: today the switch returns silently. Afterwards it logs an info line with that state's name and then returns. A test should check that a null envelope, a mismatched installation and ordinals 2 and 3 each still skip PushWake.handlePushData. It should also check that ordinals 0 and 1 still call it exactly as before.

@@ -27,6 +27,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.a1_2;
 
@@ -75,22 +76,31 @@
         scheduler.enqueueUnique("push_wake_reconcile", UniqueWorkPolicy.KEEP, request);
     }
 
+    private static final String TAG = "ForwarderMessaging";
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         AppComponent component = ((ForwarderApplication)this.getApplication()).getComponent();
         Map data = message.getData();
 
-        // When parseEnvelope returns null, the message is ignored entirely, and handlePushData is
-        // not called either.
+        // When parseEnvelope returns null, the message is dropped and handlePushData is not
+        // called either. The drop is logged with the message id and the data keys only, never
+        // the values.
         PushEnvelope envelope = PushEnvelopeParser.parseEnvelope(data);
+        if (envelope == null) {
+            Log.w(TAG, "Dropping push " + message.getMessageId() + ": no envelope in data keys " + data.keySet());
+        }
         if (envelope != null) {
             // A mismatched envelope is dropped before the auth state is even read.
             if (!component.pushHandler.matchesInstallation(envelope)) {
+                Log.w(TAG, "Dropping push " + message.getMessageId() + ": envelope does not match this installation");
                 return;
             }
 
+            // The state is read once so that the log below reports the same value the switch used.
+            AuthState authState = (AuthState)component.repositories.session.authState.getValue();
             // Cases follow the declaration order of AuthState.
-            switch(((AuthState)component.repositories.session.authState.getValue()).ordinal()) {
+            switch(authState.ordinal()) {
                 // Ordinal 0 passes the raw data straight to PushWake with no repository step.
                 case 0:
                     PushWake.handlePushData(this.getApplicationContext(), message.getData());
@@ -117,9 +127,11 @@
 
                     PushWake.handlePushData(this.getApplicationContext(), message.getData());
                     return;
-                // Ordinals 2 and 3 drop the message without waking anything.
+                // Ordinals 2 and 3 drop the message without waking anything; the drop is logged
+                // with the auth state that caused it.
                 case 2:
                 case 3:
+                    Log.i(TAG, "Dropping push " + message.getMessageId() + " in auth state " + authState);
                     return;
                 default:
                     app.errors.Unreachable.failUnsupported();
